When a user-account request fails, nothing in this repository leaves a trace. A daily sign that comes back with a non-zero code quietly skips the user-info refresh event. Network or unwrapping errors on sign, member info, user info or the vendor list reach the subscriber without saying which request failed. Nothing records what free time value was saved or when user info was cached. Add diagnostics so these outcomes and failures show up in the device log. Results, errors and events seen by callers must stay exactly as they are today.

The repository wraps four calls on two Retrofit proxies of the same service interface. Each call is bound to the owner's lifecycle until ON_DESTROY and unwrapped by BaseRepository.handleBean(). Three of them also run a side effect. postUserInfoUpdated posts EventUserInfoUpdated on the RxBus when the response code is 0. storeFreeTime saves String.valueOf(getFreetime()) into CommonDataProvider. storeUserInfo caches the whole bean there. None of these paths logs anything, and no stream observes its own errors.

The weakest spot is dailySign. When getCode() is anything other than 0, the response passes through unchanged and no event is posted. Screens that listen for EventUserInfoUpdated then simply never refresh, and nothing in the log says whether the sign was rejected by the server or never arrived. Any error from the network, from the scheduler chain, or probably from handleBean when it rejects a non-zero code goes straight to whatever observer the view model attached. Callers such as RechargeVModel and MainVModel subscribe with a UIDataObserver, and ShopVModel subscribes with a plain lambda. From there it is hard to tell which of the four requests produced an exception.

I use android.util.Log under a single TAG for the class. This is plain Android code, already tied to androidx lifecycle, and the device log is where anyone debugging these screens will look. I add one small helper, logFailure, that takes a request name and a throwable and writes a warning. That keeps the four call sites consistent and stops them from each composing their own message. I considered wrapping the failure logging into handleBean itself, but that lives in BaseRepository and serves every repository. The request name that makes the message useful is only known here.

For the streams I attach doOnError at the end of each chain, after handleBean and after the map that runs the side effect. Placed there, it sees network failures, unwrapping failures, and anything thrown by storeFreeTime or storeUserInfo. doOnError only observes. The same throwable still travels on to the subscriber, so the error callbacks in the view models fire exactly as before. Lifecycle disposal through bindUntilEvent completes the stream rather than erroring it, so a screen being destroyed produces no spurious warning.

One detail of the chains matters. The observable coming out of the service call is held as a raw Observable, which is why the existing lambdas cast with (BaseResponse) response and (UserInfoBean) bean. The lambda given to doOnError on a raw Observable receives an Object. It therefore needs the same treatment, a cast to Throwable before handing it to logFailure, or it would not compile. The assignment to the typed result stays an unchecked conversion just as it is today.

Inside postUserInfoUpdated I keep the code check as it stands and add an else branch. On code 0 a debug line notes that the event is being posted. On any other code a warning records the actual code and that EventUserInfoUpdated was not posted. The method still returns the same baseResponse in both branches, so handleBean downstream receives what it receives today. I reword the comment that says other codes pass through without an event, so it also mentions the log.

For storeFreeTime I compute the string once, log it at debug level, and save that same string. This also makes a value that converts to the text "null" visible, since that string would otherwise go into storage silently. For storeUserInfo I deliberately log only that user info is being cached, not the bean. The bean is account data, and dumping it through whatever toString it has would put personal details into the device log. getConnectVendor gets only the failure log, and I update its comment, which currently says the list is returned with no caching or event, to mention that failures are logged.

Two examples. A dailySign response with code 0 today posts the event and logs nothing. Afterwards it logs "dailySign succeeded, posting EventUserInfoUpdated" and posts the same event. A response with code 1 today produces no event and no output. Afterwards it logs "dailySign returned code 1, EventUserInfoUpdated not posted", and if handleBean then turns it into an error, as it probably does, a second warning "dailySign request failed" carries the throwable. A member info bean with a free time of 30 today saves "30" silently. Afterwards it logs "Saving member free time: 30" and saves the same "30".

Nothing else in the class needs to change. The service and videoService fields, the method signatures, the chain order and the helper return values are untouched, so every caller compiles and receives the same items and errors. The only new import is android.util.Log, and the TAG and helper are private.

A test should pin down that the streams are unchanged. A dailySign with a non-zero code still yields no RxBus event. An erroring getUserInfo still delivers the same throwable to the subscriber, and does not swallow or replace it. storeFreeTime still saves exactly String.valueOf of the free time. Under Robolectric or with a shadowed Log, the test can also assert that the non-zero code appears in the warning text and that the request name appears in each failure message.

The log levels are chosen so that normal traffic stays at debug and anything that explains a missing refresh or a failed request is a warning. That fits how these requests are used: they run on launch and on several main screens, so successful calls are frequent and should stay quiet in release log filters.

@@ -8,6 +8,8 @@
 package com.quaronia.comic.watch.data.repository;
 
 import com.trello.lifecycle4.android.lifecycle.kotlin.RxlifecycleKt;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +32,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UserInfoRepositoryImpl extends BaseRepository implements UserInfoRepository {
+    private static final String TAG = "UserInfoRepository";
+
+    /**
+     * Records which request failed; the error itself still reaches the subscriber unchanged.
+     */
+    private static final void logFailure(String request, Throwable throwable) {
+        Log.w(TAG, request + " request failed", throwable);
+    }
+
     /**
      * Default-client proxy, used by every method except getMemberInfo.
      */
@@ -44,10 +55,15 @@
 
     // A successful sign-in changes the user info, so listeners are told to refresh it
     private static final BaseResponse postUserInfoUpdated(BaseResponse baseResponse) {
-        // Code 0 counts as success here; any other code passes through without an event, and the
-        // response is returned unchanged either way so handleBean can still process it.
+        // Code 0 counts as success here; any other code passes through without an event but is
+        // logged, and the response is returned unchanged either way so handleBean can still
+        // process it.
         if (baseResponse.getCode() == 0) {
+            Log.d(TAG, "dailySign succeeded, posting EventUserInfoUpdated");
             RxBus.Companion.getInstance().post(new EventUserInfoUpdated());
+        } else {
+            // Listeners will not refresh, so leave a trace of the code that stopped the event
+            Log.w(TAG, "dailySign returned code " + baseResponse.getCode() + ", EventUserInfoUpdated not posted");
         }
         return baseResponse;
     }
@@ -57,7 +73,9 @@
      * carries it.
      */
     private static final UserInfoBean storeFreeTime(UserInfoBean userInfoBean) {
-        CommonDataProvider.Companion.getInstance().saveFreeTime(String.valueOf(userInfoBean.getFreetime()));
+        String freeTime = String.valueOf(userInfoBean.getFreetime());
+        Log.d(TAG, "Saving member free time: " + freeTime);
+        CommonDataProvider.Companion.getInstance().saveFreeTime(freeTime);
         return userInfoBean;
     }
 
@@ -65,6 +83,8 @@
      * Caches the whole bean in CommonDataProvider and returns it unchanged to the subscriber.
      */
     private static final UserInfoBean storeUserInfo(UserInfoBean userInfoBean) {
+        // The bean holds account data, so only the fact of caching is logged, not its contents
+        Log.d(TAG, "Caching user info in CommonDataProvider");
         CommonDataProvider.Companion.getInstance().saveUserInfo(userInfoBean);
         return userInfoBean;
     }
@@ -76,7 +96,8 @@
         // and the code check need the raw response, before it is unwrapped.
         Observable observable = this.service.dailySign().compose(SchedulersUtil.INSTANCE.applySchedulers());
         // Bound to the owner's lifecycle until ON_DESTROY
-        Observable<Object> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).map(response -> postUserInfoUpdated((BaseResponse) response)).compose(BaseRepository.handleBean());
+        Observable<Object> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).map(response -> postUserInfoUpdated((BaseResponse) response)).compose(BaseRepository.handleBean())
+                .doOnError(error -> logFailure("dailySign", (Throwable) error));
         return result;
     }
 
@@ -87,7 +108,8 @@
         Observable observable = this.videoService.getMemberInfo().compose(SchedulersUtil.INSTANCE.applySchedulers());
         // Free time is stored after handleBean, so it is saved only for a payload that got through
         // unwrapping.
-        Observable<UserInfoBean> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean()).map(bean -> storeFreeTime((UserInfoBean) bean));
+        Observable<UserInfoBean> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean()).map(bean -> storeFreeTime((UserInfoBean) bean))
+                .doOnError(error -> logFailure("getMemberInfo", (Throwable) error));
         return result;
     }
 
@@ -97,16 +119,19 @@
         Observable observable = this.service.getUserInfo().compose(SchedulersUtil.INSTANCE.applySchedulers());
         // Same order as member info: the cache is written after unwrapping, then the bean reaches
         // the subscriber.
-        Observable<UserInfoBean> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean()).map(bean -> storeUserInfo((UserInfoBean) bean));
+        Observable<UserInfoBean> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean()).map(bean -> storeUserInfo((UserInfoBean) bean))
+                .doOnError(error -> logFailure("getUserInfo", (Throwable) error));
         return result;
     }
 
     @Override
     @NotNull
     public Observable<ArrayList<ConnectVendor>> getConnectVendor(@NotNull LifecycleOwner lifecycleOwner) {
-        // The vendor list is returned as unwrapped, with no caching or event.
+        // The vendor list is returned as unwrapped, with no caching or event; failures are only
+        // logged before they reach the subscriber.
         Observable observable = this.service.getConnectVendor().compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable<ArrayList<ConnectVendor>> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
+        Observable<ArrayList<ConnectVendor>> result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean())
+                .doOnError(error -> logFailure("getConnectVendor", (Throwable) error));
         return result;
     }
 }
